When the system destroys the dynamic detail screen in the background and later rebuilds it, the list is read again from the launching intent, so entries replaced through updateDynamic can revert to their old versions. The rebuilt screen should show the list as it last stood, and should already have that list set as its result, so the calling screen does not receive outdated dynamics.

The list in dynamics has one source today: onCreate takes it from the intent's serializable extra, whatever savedInstanceState holds. After that, updateDynamic puts replacement entries into the list in memory. DynamicDetailFragment2 does this through activity.updateDynamic(position, dynamic), so replacements are part of normal use. Nothing in onCreate looks for a later version of the list, so a rebuilt activity starts from what the intent carries.

Take a list A, B, C where updateDynamic(1, B2) has run, giving A, B2, C. If the process is killed while the screen is in the background and the user comes back, the intent is delivered with its original contents, and the present code shows A, B, C. With the list kept in the instance state, the same steps give A, B2, C. On a first launch savedInstanceState is null, so the intent is read exactly as now. A plain rotation is less clear-cut: the process survives and the intent probably still holds the very same list object, so the loss shows mainly after process death.

Instance state is the right home because the replacements belong to this visit to the screen and should vanish with it. Writing the list back into the intent would not help, since a process restart brings the original extras again. I could save only after a replacement, but a page may also alter a Dynamic in place without going through updateDynamic, and a flag would miss that. Saving every time is simpler. The list already travels as a serializable extra, so the saved copy needs nothing new from Dynamic; the cost is its size in the state bundle, comparable to what the launch already carries.

The activity result needs attention too. A result set before the rebuild belongs to the old instance and is gone, so finishing from an on-screen control could return nothing even though the list itself is back. When a saved list is found I therefore call updateDateState straight away in onCreate. One consequence a caller can notice is that a rebuilt screen has a result in place even if none had been set before. That seems acceptable, because it carries the current list. If the saved state has no list, the restore gives null and the intent is used. The starting position still comes from the intent extra as before.

A test should launch with three entries, replace the middle one, save the state, and rebuild with that bundle and a fresh intent holding the original three. It should then check that the replacement is in dynamics and in the result. A second case with a null bundle should confirm that the intent's list is used. It is also worth checking by hand that page fragments restored by the framework take their dynamic from the adapter's list; if they keep their own older copy, that would need separate work.

@@ -25,13 +25,22 @@
     ViewPager viewPager;
     DynamicPagerAdapter adapter;
     ArrayList<Dynamic> dynamics;
+    // Key of the current list in the saved instance state.
+    private static final String STATE_DYNAMICS = "state_dynamics";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
         viewPager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringLookup.lookup(""));
+        dynamics = restoreDynamics(savedInstanceState);
+        if (dynamics == null) {
+            dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringLookup.lookup(""));
+        } else {
+            // A result set before the activity was rebuilt is lost with the old instance, so it
+            // is set again from the restored list.
+            updateDateState();
+        }
         final int pos = getIntent().getIntExtra(StringLookup.lookup(""), 0);
         adapter = new DynamicPagerAdapter(this, dynamics);
         viewPager.setAdapter(adapter);
@@ -83,6 +92,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the list as it was at launch, so the current one is kept here
+        // together with the entries replaced since.
+        outState.putSerializable(STATE_DYNAMICS, dynamics);
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none and the list has to
+     * come from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Dynamic> restoreDynamics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_DYNAMICS);
+    }
+
     public void updateDynamic(int pos, Dynamic d) {
         // Replaces the entry at pos in the list that updateDateState returns; pos must be within
         // the list's bounds or set throws.
